A system message carries a type, an order id and a trading user id, but the result that holds the messages only gives out the whole list. A screen that wants the messages of one type, one order or one trading user has to loop over the list itself and handle missing values each time.

Let callers ask the result for just those messages, in their existing order and as a separate list. Messages lacking the value never match, a blank id finds nothing, and a missing list gives an empty answer. Everything callers use today stays unchanged.

The result class is a thin subclass of BaseModelList, and its opening comment says the inherited count, error code, error message and item list are only read to build the toString text. So the class knows it holds system messages but offers nothing that depends on that. The three values a screen would most naturally narrow by, the type, the order id and the trading user id, can only be reached one message at a time through plain getters.

That leaves the selection to whoever holds the list. The presenter takes the full list through getModelList, and the adapter works on a List of SystemMessage through setData and appendData. Anything that wants a narrower view probably has to write its own loop between those two steps, and each such loop has to make the same decisions about absent values.

The type is where a hand-written loop most easily goes wrong. It is a boxed Integer, and the field's own comment warns that unboxing a null to int throws a NullPointerException. There is a second trap: getMessageType returns the box, so comparing it with another Integer using == compares references. For a small value such as 3 autoboxing reuses cached objects and the test appears to work, while for 200 two equal boxes can be different objects and the test is false.

I want the comparison to live in SystemMessage, next to the field it reads, and the walk over the list to live in the result. So the message gets matchesType, matchesOrder and matchesTradeUser, and the result gets findMessagesByType, findMessagesByOrder and findMessagesByTradeUser. Each finder only walks and collects; each matcher only decides. A caller that already has a single message in hand can use the matcher without building a list.

For the type, the matcher takes a primitive int. That removes the question of what asking for a null type would mean, and it makes the == numeric, because comparing an Integer with an int unboxes the Integer. The null test stands before it in the same condition, so a message without a type is simply not a match and the unboxing never runs on null.

For the two ids I treat null and the empty string alike as no id. A message with no order probably arrives with one or the other, and I would rather not depend on which. The check sits on the argument: if the requested id is null or empty the answer is false, otherwise it is compared with equals. Since the argument is then a real id, a message whose own id is null or empty cannot equal it, so the message side needs no separate test. The effect is that unrelated messages without an order are never lumped together as if they shared one.

Take a result with three messages: the first has type 1, order id "A100" and trading user "u7"; the second has a null type, an empty order id and trading user "u7"; the third has type 1, order id "A200" and trading user "u9". Today the result can only hand over all three, and a loop that writes message.getMessageType() == 1 throws on the second. With the finders, type 1 gives the first and third, order "A100" gives only the first, trading user "u7" gives the first and second, and an empty order id gives an empty list rather than the second message.

The item list itself can probably be null when the server answers with an error and no data, since it is an inherited field and nothing here sets it. The finders return an empty list in that case, so a screen can pass the answer on without a check of its own. I do not extend this to null elements inside the list: such an entry would already be a broken message for anything that displays it, and silently dropping it here would hide that.

Each finder builds a new ArrayList instead of returning a view or trimming modelList in place. The adapter keeps and extends lists of messages, so handing out something tied to the result's own list would invite accidental changes to it. The messages inside are the same objects, though, so a setter called on a found message is seen through the full list too. I think that is right, because it is the same message. The order follows the walk, so messages keep the sequence in which they were delivered.

I considered one finder with three optional criteria where null means any value. It would save some repetition, but the order id and the trading user id are both strings, so swapping them at a call would compile and quietly find nothing, and null would have to mean "any" in one place and "none" in another. A predicate argument would be shorter still, but java.util.function.Predicate needs a recent enough Android API level or desugaring, and I would have to check the project's minimum first. Three short loops cost little and read plainly at the call.

Compatibility is straightforward. No field is introduced in either class, so whatever converter fills these objects from the response sees the same data as before. The constructor, getters, setters and both texts are untouched, and getModelList still gives the presenter the whole list. The inherited count is also left alone: it describes the result as delivered, so a caller who wants the number of matches should use the size of the found list. If the server pages its answers, which appendData on the adapter suggests, a finder covers only the messages in that one result.

Two comments need care. The opening one claims the inherited values are read only for the toString text, which stops being true for the item list, so it has to name the new purpose. The one on the type field stays correct about unboxing, and it is worth pointing there to the matcher that tests for null first, since that is where someone about to compare types will look.

A test should pin down the three-message case above for each finder, including the order of the matches. It should also cover type 200 on a message built with a boxed 200, to guard the numeric comparison, a null type, null and empty ids on both sides, a result whose list is null, and the fact that adding to a found list leaves the result's own list at its old size. All of that runs on plain objects, as long as the base class lets a test fill the list.

@@ -1,18 +1,73 @@
 /*
  * Represents platform system messages as a BaseModelList of SystemMessage entries. The count,
- * error code, error message and item list come from that base class and are only read here, to
- * build the toString text. Each SystemMessage receives all six values at once through its
+ * error code, error message and item list come from that base class and are only read here: all
+ * of them to build the toString text, and the item list also to find the messages of one type,
+ * one order or one trading user. Each SystemMessage receives all six values at once through its
  * constructor and can be changed afterwards through setters.
  */
 package com.alvolor.brm.model.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mvp.BaseModelList;
 
 //获取平台系统消息
 public class SystemMessageResult extends BaseModelList<SystemMessageResult.SystemMessage>
 {
+
+    /**
+     * Messages of the given type, in the order of modelList. Always a new list, which is empty
+     * when nothing matches or modelList is null.
+     */
+    @NonNull
+    public List<SystemMessage> findMessagesByType(int type)
+    {
+        List<SystemMessage> matches = new ArrayList<>();
+        if (modelList == null) return matches;
+        for (SystemMessage message : modelList)
+        {
+            if (message.matchesType(type))
+                matches.add(message);
+        }
+        return matches;
+    }
+
+    /**
+     * Messages that carry the given order id, collected like findMessagesByType. A null or empty
+     * id finds nothing.
+     */
+    @NonNull
+    public List<SystemMessage> findMessagesByOrder(String id)
+    {
+        List<SystemMessage> matches = new ArrayList<>();
+        if (modelList == null) return matches;
+        for (SystemMessage message : modelList)
+        {
+            if (message.matchesOrder(id))
+                matches.add(message);
+        }
+        return matches;
+    }
+
+    /**
+     * Messages that carry the given trading user id, collected like findMessagesByType. A null
+     * or empty id finds nothing.
+     */
+    @NonNull
+    public List<SystemMessage> findMessagesByTradeUser(String id)
+    {
+        List<SystemMessage> matches = new ArrayList<>();
+        if (modelList == null) return matches;
+        for (SystemMessage message : modelList)
+        {
+            if (message.matchesTradeUser(id))
+                matches.add(message);
+        }
+        return matches;
+    }
 
     /**
      * Concatenates the inherited fields in a fixed order; modelList goes through string
@@ -40,7 +95,7 @@
         private String messageDate;          //留言时间
         /**
          * Boxed Integer, so it can hold null, and unboxing a null value to int throws a
-         * NullPointerException.
+         * NullPointerException; matchesType tests for null first.
          */
         private Integer messageType;         //留言类型
         private String tradeUserId;
@@ -68,16 +123,40 @@
             return messageType;
         }
 
+        /**
+         * True only when this message has a type and it equals the given one; a message without
+         * a type matches nothing.
+         */
+        public boolean matchesType(int type) {
+            return messageType != null && messageType == type;
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * True only when the given id is neither null nor empty and equals this message's order
+         * id, so messages without an order never match.
+         */
+        public boolean matchesOrder(String id) {
+            return id != null && !id.isEmpty() && id.equals(orderId);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
 
         public String getTradeUserId() {
             return tradeUserId;
+        }
+
+        /**
+         * True only when the given id is neither null nor empty and equals this message's
+         * tradeUserId, so messages without one never match.
+         */
+        public boolean matchesTradeUser(String id) {
+            return id != null && !id.isEmpty() && id.equals(tradeUserId);
         }
 
         public void setMessageContent(String messageContent) {
